The remote video box on the whiteboard settles whether it is shown when the call service connects, and does not look again. A video call that starts later never appears there, and one that ends leaves the box on screen. The box should appear shortly after a video call starts and go away shortly after it ends, any number of times while the whiteboard stays open. Each time it appears it must show live video, including after the service has been disconnected and connected again. While it is hidden, no renderer or video sink may be left behind. Existing uses of RemoteVideoPiP must keep working unchanged.

RemoteVideoPiP asks the service once whether a video call is running. onServiceConnected stores the service in callService and sets visible from svc?.isVideoCallActive(), and the comment beside it says outright that the answer is not rechecked afterwards. The early return on !visible then keeps the Box out of composition, so that single answer decides what the user sees for as long as the connection lasts.

Take a user who opens the whiteboard before any video call. At connect time isVideoCallActive() returns false, so visible is false. The call starts a minute later, but no callback fires, because the service was already connected, and the box never appears. The opposite case is just as wrong: if the answer is true at connect time and the call then ends, visible stays true and the box remains, with nothing new to draw.

The obvious repair is to refresh visible, but that alone breaks something else. The renderer and the inited flag are remembered at the top of RemoteVideoPiP, so they outlive the AndroidView. If the box is hidden and shown again, the factory supplies a new SurfaceViewRenderer, the effect relaunches because its renderer key changed, and the !inited condition is false. The new renderer is then never initialized and never registered as a sink, so the user gets an empty black box. The previous renderer also stays registered with the service and unreleased, because cleanup only happens when the whole composable is disposed.

That weakness already exists for a disconnect followed by a reconnect. Visibility is also decided on disconnect, so the view goes away, and inited is still true when the service returns. This is probably rare, since the binder is cast straight to CallService.CallServiceBinder and the service therefore most likely runs in the same process. Once the box follows the call, though, hiding and showing becomes ordinary, so the renderer's lifetime has to be right first.

I therefore tie the renderer to the box and not to the binding. The Box and its renderer state move into a private composable, RemoteVideoBox, which takes the connected service. It holds one DisposableEffect keyed on renderer: the effect initializes the renderer and adds the sink, and its onDispose removes the sink and releases the renderer. When the box leaves composition, everything belonging to it goes too, and the next appearance starts with fresh state. The inited flag has no job left, because the effect runs once per renderer instance.

An alternative is to keep the present structure and reset inited to false whenever visible drops. I reject it because the cleanup would then exist twice, once for hiding and once for disposal, and each copy would have to find the right renderer in shared mutable state. With the effect capturing r, setup and teardown always refer to the same object, even if the state has moved on in the meantime.

For the refresh itself I need to know when the call state changes. The file only uses isVideoCallActive(), which is a question and not a notification. A listener or an observable state on CallService would be more elegant, but it would mean changing the service as well, and this need can be met without that. So a LaunchedEffect keyed on callService asks again every 500 milliseconds. Half a second is short enough that the box seems to follow the call, and two calls per second should cost very little, assuming isVideoCallActive() is the plain state check its name suggests; that is worth confirming.

The loop needs no explicit stop. LaunchedEffect cancels its coroutine when callService changes or the composable leaves composition, and delay is a cancellable suspension point. Writing the same value to visible does not trigger recomposition, since mutableStateOf compares structurally by default, so a steady call causes no extra work in the UI. The first question is asked as soon as the effect starts, so a call that is already running when the service connects still shows its box practically at once.

With the new lines, the first example goes like this. The service connects, the loop reads false and the function returns before the box. When the call starts, the next reading, at most about 500 milliseconds later, gives true, RemoteVideoBox enters composition, and its renderer is initialized and registered. When the call ends, a reading of false removes the box, and the effect takes the sink away and releases the renderer. A second call repeats this with a new SurfaceViewRenderer, and because init reads svc.getEglBaseContext() at that moment, it uses whatever context the service has then.

The early return now also checks that callService is non-null, which gives the box a service it can rely on without null checks. I wrap the box in key(svc), so if one service instance is ever replaced by another without a frame in between, the box is rebuilt instead of keeping a renderer that was set up against the old instance.

Order of cleanup matters. Inside the box, the sink is removed before release, as today, so the service does not feed frames to a released renderer. Each step has its own try, so a failure while removing the sink cannot prevent the release. When the whole whiteboard goes away, Compose disposes effects in reverse order of their creation, so the box's effect runs before the one that unbinds the service. Even if that order were different, svc is a captured reference and the removal would still be called on it.

Failure to initialize stays as it is: the exception is logged as an init error and the box remains black. The onDispose still removes and releases in that case, just as the present cleanup does without looking at inited. The signature of RemoteVideoPiP does not change, so callers only notice that the box now comes and goes with the call. The header comment describes the old arrangement and has to be rewritten, along with the remark about visibility not being rechecked.

A test with a fake or instrumented service should pin down four things: the box appears when isVideoCallActive() turns from false to true after connecting, it disappears when the value turns back, a second true leads to a second addRemoteVideoSink with a different renderer, and every added sink is removed exactly once. The last one should also be checked for leaving the whiteboard in the middle of a call, with the removal arriving before the unbind.

@@ -1,10 +1,11 @@
 /*
  * Shows the remote party's video in a small rounded, bordered box by binding to CallService for as
- * long as this composable stays in composition. The service connection sets the service reference
- * and decides visibility. The AndroidView factory supplies the SurfaceViewRenderer. A
- * LaunchedEffect keyed on both initializes the renderer once both exist and registers it as a
- * remote video sink. On dispose the sink is removed, the renderer released and the service
- * unbound, in that order.
+ * long as this composable stays in composition. The service connection sets the service reference,
+ * and while it lasts the service is asked regularly whether a video call is active, so the box
+ * comes and goes with the call. Every appearance of the box has its own SurfaceViewRenderer,
+ * supplied by the AndroidView factory, initialized and registered as a remote video sink once it
+ * exists. When the box goes away the sink is removed and the renderer released, in that order.
+ * The service is unbound when the whole composable is disposed.
  */
 package net.evlania.dubaiapp.whiteboard
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,9 +35,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
 import net.evlania.dubaiapp.CallService
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+
+// How often the connected service is asked whether a video call is active.
+private const val VIDEO_ACTIVE_POLL_MS = 500L
 
 @Composable
 fun RemoteVideoPiP(
@@ -44,10 +50,6 @@
     val context = LocalContext.current
 
     var callService by remember { mutableStateOf<CallService?>(null) }
-    var renderer by remember { mutableStateOf<SurfaceViewRenderer?>(null) }
-    // Guards against a second init or sink registration when the effect relaunches because the
-    // service or renderer reference changes.
-    var inited by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
 
     // Bind to service
@@ -56,9 +58,6 @@
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 val svc = (binder as? CallService.CallServiceBinder)?.getService()
                 callService = svc
-                // Visibility is decided only here and on disconnect, so it reflects whether a
-                // video call was active at connect time and is not rechecked afterwards.
-                visible = svc?.isVideoCallActive() == true
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -72,24 +71,45 @@
             Log.e("RemoteVideoPiP", "bind error: ${e.message}")
         }
         onDispose {
-            try {
-                val r = renderer
-                val svc = callService
-                // The sink is removed before release so the service no longer feeds frames to a
-                // renderer that has been released.
-                if (r != null && svc != null) svc.removeRemoteVideoSink(r)
-            } catch (_: Exception) {}
-            try { renderer?.release() } catch (_: Exception) {}
-            renderer = null
+            // Effects are disposed in reverse order, so the box has already removed its sink and
+            // released its renderer here.
             try { context.unbindService(conn) } catch (_: Exception) {}
         }
     }
 
-    // Init renderer when both service + view are ready
-    LaunchedEffect(callService, renderer) {
-        val svc = callService
+    // A video call can start or end at any time while the service stays bound, so the answer is
+    // refreshed for as long as the connection lasts.
+    LaunchedEffect(callService) {
+        val svc = callService ?: return@LaunchedEffect
+        while (true) {
+            visible = svc.isVideoCallActive()
+            delay(VIDEO_ACTIVE_POLL_MS)
+        }
+    }
+
+    // Returning early keeps the AndroidView out of composition, so no renderer is created or
+    // initialized while hidden.
+    val svc = callService
+    if (svc == null || !visible) return
+
+    // A different service instance gets a box and a renderer of its own.
+    key(svc) {
+        RemoteVideoBox(svc, modifier)
+    }
+}
+
+// The visible box. The renderer lives exactly as long as one appearance of it.
+@Composable
+private fun RemoteVideoBox(
+    svc: CallService,
+    modifier: Modifier
+) {
+    var renderer by remember { mutableStateOf<SurfaceViewRenderer?>(null) }
+
+    // Init renderer once the view exists, clean it up when the box goes away
+    DisposableEffect(renderer) {
         val r = renderer
-        if (svc != null && r != null && !inited) {
+        if (r != null) {
             try {
                 // Init uses the service's EGL context so the renderer can draw the frames that
                 // context produces; null means no renderer event callbacks.
@@ -97,16 +117,19 @@
                 r.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                 r.setEnableHardwareScaler(true)
                 svc.addRemoteVideoSink(r)
-                inited = true
             } catch (e: Exception) {
                 Log.e("RemoteVideoPiP", "init error: ${e.message}")
             }
         }
+        onDispose {
+            if (r != null) {
+                // The sink is removed before release so the service no longer feeds frames to a
+                // renderer that has been released.
+                try { svc.removeRemoteVideoSink(r) } catch (_: Exception) {}
+                try { r.release() } catch (_: Exception) {}
+            }
+        }
     }
-
-    // Returning early keeps the AndroidView out of composition, so no renderer is created or
-    // initialized while hidden.
-    if (!visible) return
 
     Box(
         modifier = modifier
